The creative tab's contents are spelled out as fifty-six near-identical statements. Each one repeats the same accept call, and every block entry repeats its own asItem() conversion. The tab order is the only real information in that block, and it is buried in the noise. Adding a colour or moving an entry means editing long runs of copy-pasted lines. I want the contents listed once, compactly, in the same order and with the same items, so the sequence reads as a list. The icon, title, lazy lookup and registration guard must stay exactly as they are.

Inside the displayItems lambda, every entry is added with its own statement. Poplar blocks use itemList.accept(AutumnDropBackportUnofficialModBlocks.X.asItem()), the two boats use itemList.accept(AutumnDropBackportUnofficialModItems.X), and the custom blocks use itemList.accept(CustomModBlocks.X.asItem()). The comments around the block state the intended order: the poplar wood set from log to hanging sign, then the boats, then the red, orange and yellow leaves, then the sapling. After that come the three standalone custom blocks, sixteen stairs and sixteen slabs, fifty-six entries in all. Apart from the holder and constant name, every line is the same call, and every block line has the same conversion.

The duplication has a concrete cost. The order is the behaviour of this lambda, and a test collects getDisplayItems() into a list of items, so the order is probably checked. Yet nearly all of each line is ceremony. When someone adds a wool colour, they have to copy a full statement twice and get the asItem() suffix right each time. Comparing the stairs run with the slabs run by eye means reading past sixteen copies of the same prefix.

My plan is a small private static helper in the class. It takes the tab output and a varargs list of ItemLike, then calls output.accept(entry) for each entry in array order. The lambda then makes a few calls to it, one per group the comments already describe, and each group is a comma-separated list of constants. Blocks are passed as they are, without asItem(). The output's accept overload for ItemLike builds a stack from whatever it receives, and building a stack from an ItemLike asks it for its item. That is the same asItem() the current lines call by hand. The boats are items, which are ItemLike too, so they go through the same helper. That removes the one difference between the groups.

This relies on the accept overload that already receives the boat items. Those are not ItemStacks, so the current calls must already resolve to the ItemLike overload of the output type. The block constants are probably Block instances, which implement ItemLike, since the current code calls asItem() on them. That still needs checking against the holder classes, but nothing else here would give them that method. The output parameter is typed CreativeModeTab.Output, the interface the displayItems callback in this builder probably hands over. CreativeModeTab is already imported, so the only new import is ItemLike.

One alternative the code suggests is to hoist the lists into static final arrays next to AUTUMN_DROP_TAB_KEY. I reject that. The header comment says the icon and contents are lambdas evaluated later so they can read static fields of the block and item holders once those are filled. A static array would read those fields when this class initialises, which could be before the holders are populated, and would freeze nulls into the tab. With the varargs arrays built inside the lambda, the fields are read exactly when they are now: each time the contents are built.

Another option is to collapse the stairs and slabs into a loop over colours. That is not possible without reflection on CustomModBlocks, because each colour is a separate named field. I also do not want to change how those fields are declared. The order also matters: all stairs before all slabs, not alternating per colour, as the slabs comment warns. Two explicit lists keep that visible without hiding the order behind a computation.

How I group the calls is only about layout, not behaviour. The fifteen poplar wood entries form one call. The boats form one call, with their comment rewritten: it currently says they are "accepted directly instead of going through asItem()", and after the change nothing goes through asItem(). The four leaf and sapling entries form one call. The three standalone custom blocks and the sixteen stairs form one call, matching the comment that introduces them. The sixteen slabs form one call under their existing comment. I put two long constants per line so lines stay close to the width of the current statements, and indent continuations by eight spaces from the call.

Example one: when the tab contents are built, the current code first accepts POPLAR_LOG.asItem(), then STRIPPED_POPLAR_LOG.asItem(), and so on through POPLAR_HANGING_SIGN. With the helper, acceptAll receives the array starting with POPLAR_LOG and STRIPPED_POPLAR_LOG, and its loop calls accept on each in index order. The first display item is still the item of POPLAR_LOG and the second is still the item of STRIPPED_POPLAR_LOG. Example two: the entry right after BLACK_WOOL_STAIRS is WHITE_WOOL_SLAB in both versions. The stairs call ends with BLACK_WOOL_STAIRS and returns before the slabs call starts with WHITE_WOOL_SLAB. The total stays at 15, 2, 4, 19 and 16 entries per call, which is 56, so the count in the existing comment remains correct.

For edge cases: if one of the holder fields were still null when the contents are built, the current code throws from .asItem() on null. The new code passes the null into accept, and the failure comes from the stack construction instead. The timing is the same and it is still a failure, so nothing that works today changes. Varargs with an empty array would simply do nothing, but every call here has entries. The helper is private, so no caller can pass anything unexpected.

Nothing outside the lambda moves. The icon supplier still builds its stack from POPLAR_LEAVES_RED.asItem(), the title key is unchanged, and the containsKey guard and Registry.register call stay as they are. So AUTUMN_DROP_TAB is still set only on the first registering load(), and a second load() leaves the field holding the same tab instance, which a test asserts with assertSame. CustomModInit calls load() exactly as before. The public names AUTUMN_DROP_TAB_KEY, AUTUMN_DROP_TAB and load() stay the same.

A test should pin down the full order of getDisplayItems() mapped to items. In particular, it should check the first entry (POPLAR_LOG's item), the boat pair after POPLAR_HANGING_SIGN, the leaves order red, orange, yellow before the sapling, and the boundary where BLACK_WOOL_STAIRS is followed by WHITE_WOOL_SLAB. It should also check the total of 56. The existing icon and repeated-load assertions should pass unchanged, since neither path is touched.

I also want the helper's comment to say why passing blocks without asItem() gives the same result, so a later reader does not put the conversion back. Every remaining comment in the lambda still holds. The order is still the order of acceptance, and moving entries within or between the lists still reorders the tab.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 public class CustomModCreativeTabs {
 
@@ -48,72 +49,49 @@
                         // keeps entries in the order accepted. That makes this sequence the
                         // on-screen order: the poplar wood set from log to hanging sign, then the
                         // boats, the three leaf colours and the sapling.
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_LOG.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.STRIPPED_POPLAR_LOG.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_WOOD.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.STRIPPED_POPLAR_WOOD.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_PLANKS.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_STAIRS.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_SLABS.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_FENCE.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_FENCE_GATE.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_DOOR.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_TRAPDOOR.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_BUTTON.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_PRESSURE_PLATE.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_SIGN.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_HANGING_SIGN.asItem());
-                        // The boats are item fields rather than blocks, so they are accepted
-                        // directly instead of going through asItem().
-                        itemList.accept(AutumnDropBackportUnofficialModItems.POPLAR_BOAT);
-                        itemList.accept(AutumnDropBackportUnofficialModItems.POPLAR_CHEST_BOAT);
+                        acceptAll(itemList,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_LOG, AutumnDropBackportUnofficialModBlocks.STRIPPED_POPLAR_LOG,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_WOOD, AutumnDropBackportUnofficialModBlocks.STRIPPED_POPLAR_WOOD,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_PLANKS, AutumnDropBackportUnofficialModBlocks.POPLAR_STAIRS,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_SLABS, AutumnDropBackportUnofficialModBlocks.POPLAR_FENCE,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_FENCE_GATE, AutumnDropBackportUnofficialModBlocks.POPLAR_DOOR,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_TRAPDOOR, AutumnDropBackportUnofficialModBlocks.POPLAR_BUTTON,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_PRESSURE_PLATE, AutumnDropBackportUnofficialModBlocks.POPLAR_SIGN,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_HANGING_SIGN);
+                        // The boats are item fields rather than blocks; the helper accepts items
+                        // and blocks alike, so they go through the same call.
+                        acceptAll(itemList,
+                                AutumnDropBackportUnofficialModItems.POPLAR_BOAT, AutumnDropBackportUnofficialModItems.POPLAR_CHEST_BOAT);
                         // Leaves come red, orange, then yellow, matching the red leaves used for
                         // the icon.
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_RED.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_ORANGE.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_YELLOW.asItem());
-                        itemList.accept(AutumnDropBackportUnofficialModBlocks.POPLAR_SAPLING.asItem());
+                        acceptAll(itemList,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_RED, AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_ORANGE,
+                                AutumnDropBackportUnofficialModBlocks.POPLAR_LEAVES_YELLOW, AutumnDropBackportUnofficialModBlocks.POPLAR_SAPLING);
 
                         // Custom blocks follow the poplar set: the three standalone blocks, then
                         // all sixteen stairs, then all sixteen slabs, each run in CustomModBlocks'
                         // dye order. The 21 poplar entries plus these 35 make 56 entries in all.
-                        itemList.accept(CustomModBlocks.RED_SHRUB.asItem());
-                        itemList.accept(CustomModBlocks.SHELF_MUSHROOM.asItem());
-                        itemList.accept(CustomModBlocks.STRAW_BED.asItem());
-                        itemList.accept(CustomModBlocks.WHITE_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.ORANGE_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.MAGENTA_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.LIGHT_BLUE_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.YELLOW_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.LIME_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.PINK_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.GRAY_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.LIGHT_GRAY_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.CYAN_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.PURPLE_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.BLUE_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.BROWN_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.GREEN_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.RED_WOOL_STAIRS.asItem());
-                        itemList.accept(CustomModBlocks.BLACK_WOOL_STAIRS.asItem());
+                        acceptAll(itemList,
+                                CustomModBlocks.RED_SHRUB, CustomModBlocks.SHELF_MUSHROOM, CustomModBlocks.STRAW_BED,
+                                CustomModBlocks.WHITE_WOOL_STAIRS, CustomModBlocks.ORANGE_WOOL_STAIRS,
+                                CustomModBlocks.MAGENTA_WOOL_STAIRS, CustomModBlocks.LIGHT_BLUE_WOOL_STAIRS,
+                                CustomModBlocks.YELLOW_WOOL_STAIRS, CustomModBlocks.LIME_WOOL_STAIRS,
+                                CustomModBlocks.PINK_WOOL_STAIRS, CustomModBlocks.GRAY_WOOL_STAIRS,
+                                CustomModBlocks.LIGHT_GRAY_WOOL_STAIRS, CustomModBlocks.CYAN_WOOL_STAIRS,
+                                CustomModBlocks.PURPLE_WOOL_STAIRS, CustomModBlocks.BLUE_WOOL_STAIRS,
+                                CustomModBlocks.BROWN_WOOL_STAIRS, CustomModBlocks.GREEN_WOOL_STAIRS,
+                                CustomModBlocks.RED_WOOL_STAIRS, CustomModBlocks.BLACK_WOOL_STAIRS);
                         // Slabs come as a block after every stairs entry rather than alternating
                         // per colour; moving these lines reorders the tab.
-                        itemList.accept(CustomModBlocks.WHITE_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.ORANGE_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.MAGENTA_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.LIGHT_BLUE_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.YELLOW_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.LIME_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.PINK_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.GRAY_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.LIGHT_GRAY_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.CYAN_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.PURPLE_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.BLUE_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.BROWN_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.GREEN_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.RED_WOOL_SLAB.asItem());
-                        itemList.accept(CustomModBlocks.BLACK_WOOL_SLAB.asItem());
+                        acceptAll(itemList,
+                                CustomModBlocks.WHITE_WOOL_SLAB, CustomModBlocks.ORANGE_WOOL_SLAB,
+                                CustomModBlocks.MAGENTA_WOOL_SLAB, CustomModBlocks.LIGHT_BLUE_WOOL_SLAB,
+                                CustomModBlocks.YELLOW_WOOL_SLAB, CustomModBlocks.LIME_WOOL_SLAB,
+                                CustomModBlocks.PINK_WOOL_SLAB, CustomModBlocks.GRAY_WOOL_SLAB,
+                                CustomModBlocks.LIGHT_GRAY_WOOL_SLAB, CustomModBlocks.CYAN_WOOL_SLAB,
+                                CustomModBlocks.PURPLE_WOOL_SLAB, CustomModBlocks.BLUE_WOOL_SLAB,
+                                CustomModBlocks.BROWN_WOOL_SLAB, CustomModBlocks.GREEN_WOOL_SLAB,
+                                CustomModBlocks.RED_WOOL_SLAB, CustomModBlocks.BLACK_WOOL_SLAB);
                     })
                     .build();
 
@@ -122,4 +100,15 @@
             Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, AUTUMN_DROP_TAB_KEY, AUTUMN_DROP_TAB);
         }
     }
+
+    /**
+     * Accepts each entry into the tab output in the order given. Blocks are passed as they are:
+     * the output builds a stack from any ItemLike by asking it for its item, which is the same
+     * item asItem() returns, so no explicit conversion is needed.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+        for (ItemLike entry : entries) {
+            output.accept(entry);
+        }
+    }
 }
